The memo editor can only be opened in one way: it loads whatever is stored for the widget, or a blank memo with a random background and the first icon. Another part of the app has no way to open it with a memo text, background or icon already chosen, even though an unused memo extra key is already declared for that. Callers should be able to pass a starting memo, background and icon in the launching intent. Out-of-range choices should be ignored, and the user still confirms with Accept. The stored format and the widget's own click target stay as they are.

Today onCreate reads exactly one thing from the launching intent, the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. Everything else on the screen comes from two places. The first is the stored JSON row for that id: its backid is mapped back through imagePIDs, its icoid through icoIDs, and its memo is appended to the text field. The second is the defaults: a random background from nextInt(7) + 1 and icon position 0. The class already declares a private EXTRAS_MEMO constant, but nothing reads it. So the intent to pass a memo in is there, but it was never wired up.

The need is a way for a caller to open the editor with a starting state. An example is opening it from elsewhere in the app with a suggested text, or with a look already picked. The widget itself opens this screen through the same intent shape that Accept builds, with only the widget id. That path must keep behaving exactly as now.

I will make EXTRAS_MEMO public so callers can use it, and add two siblings, EXTRAS_BACKGROUND and EXTRAS_ICON. Going from private to public is a compatible change, and the key string "EXTRAS_MEMO" stays the same. The new extras carry gallery positions, not drawable ids. A position is what the galleries and the whole onCreate flow work in, since `background` and `icon` are positions handed to setSelection. Taking drawable ids would mean repeating the reverse lookup through imagePIDs and icoIDs for the preset case. It would also make callers depend on the pbg/bg split, which the comments describe as an internal pairing. Positions are the simpler contract.

The presets should win over both the stored row and the random default. Someone who passes a memo wants to see that memo, not the old one. So I apply them after the try/catch that loads the stored row and just before the two setSelection calls. For the memo I use setText, not append, so a preset replaces the stored text instead of being glued onto it. A preset of an empty string is therefore an explicit way to start with a cleared memo. Only a missing extra (null) leaves the stored memo in place.

The positions need checking. A position outside the gallery would select nothing useful. Worse, Accept indexes imagePIDs and icoIDs directly with getSelectedItemId, so a bad selection could end in an array index exception on save. A small static helper reads the int only when the key is present. It returns -1 when the key is missing or the value falls outside 0 to count - 1. The counts passed in are imageIDs.length and icoIDs.length, which are the adapters' getCount values. Using containsKey first keeps a missing key apart from a caller who deliberately sends some value. With -1 as "no preset", the later code can test `>= 0`, and a rejected preset falls back silently to the stored row or the default.

I read the presets only when savedInstanceState is null. They describe how the screen should start. On a recreation such as a rotation, the stored values are loaded as before, and the framework probably restores the user's in-progress text and gallery selections afterwards. The presets have no reason to take part in that. The reading sits inside the existing `extras != null` block, so an intent with no extras at all still leaves every preset unset.

Two examples. Suppose the intent carries widget id 7, EXTRAS_MEMO "Buy milk" and EXTRAS_BACKGROUND 2, and the stored row for 7 has backid pbg5 and memo "Call". Today the screen shows "Call" with background position 4 (pbg5 sits at index 4), and the extras are ignored. With the new lines it shows "Buy milk" with background position 2, and the icon still comes from the stored row. If the same intent also carries EXTRAS_ICON 12, that value equals icoIDs.length, so the helper rejects it and the icon stays at the stored position. If the widget has no stored row and no background preset, the random 1 to 7 default still applies.

Accept needs no change. It already saves whatever the galleries and text field hold, and presets only change those starting values. Nothing is stored until the user accepts, and backing out still leaves RESULT_CANCELED. The JSON row format, the keys wid, backid, icoid and memo, and the widget's click intent all stay the same. The click intent carries no preset extras, so tapping the widget keeps opening the plain editor. Callers that launch the activity with just the widget id, the way the widget provider does, get exactly today's behaviour.

One comment becomes inaccurate. The note on the random default says it "is kept if no stored row matches". That is no longer the whole story, so I will extend it to mention the background preset. The new block gets its own comment saying presets win over the stored row and the random default.

A test should pin down a few cases. A memo preset replaces a stored memo. A valid background preset selects that gallery position. An out-of-range position, such as -1 or 12 for the icons, leaves the stored or default selection alone. An intent with only the widget id gives the same screen as before. It would also be worth checking that a recreated activity, with savedInstanceState present, does not apply the presets again.

@@ -56,12 +56,19 @@
 			R.drawable.ic8, R.drawable.ic9, R.drawable.ic10, R.drawable.ic11,
 			R.drawable.ic12};
 
-	private static final String EXTRAS_MEMO = "EXTRAS_MEMO";
+	// Optional extras a launching intent may carry to preset the screen. The background and icon
+	// presets are gallery positions; positions outside the gallery are ignored.
+	public static final String EXTRAS_MEMO = "EXTRAS_MEMO";
+	public static final String EXTRAS_BACKGROUND = "EXTRAS_BACKGROUND";
+	public static final String EXTRAS_ICON = "EXTRAS_ICON";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		int background;
 		int icon = 0;
+		String presetMemo = null;
+		int presetBackground = -1;
+		int presetIcon = -1;
 
 		super.onCreate(savedInstanceState);
 
@@ -77,6 +84,15 @@
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+
+			// Presets only describe the starting state, so they are not applied again when the
+			// screen is recreated.
+			if (savedInstanceState == null) {
+				presetMemo = extras.getString(EXTRAS_MEMO);
+				presetBackground = presetPosition(extras, EXTRAS_BACKGROUND,
+						imageIDs.length);
+				presetIcon = presetPosition(extras, EXTRAS_ICON, icoIDs.length);
+			}
 		}
 
 		// If they gave us an intent without the widget id,
@@ -100,7 +116,7 @@
 
 		// Random default background
 		// nextInt(7) + 1 gives a gallery position from 1 to 7, so 3 selects bg4. It is kept if no
-		// stored row matches.
+		// stored row matches and no background preset is given.
 		background = new Random().nextInt(7) + 1;
 
 		try {
@@ -148,9 +164,35 @@
 			e.printStackTrace();
 		}
 
+		// Presets from the launching intent win over the stored row and the random default
+		if (presetMemo != null) {
+			txtmemo.setText(presetMemo);
+		}
+		if (presetBackground >= 0) {
+			background = presetBackground;
+		}
+		if (presetIcon >= 0) {
+			icon = presetIcon;
+		}
+
 		// Set the selector in the correct position
 		gallery.setSelection(background);
 		gallery2.setSelection(icon);
+	}
+
+	/**
+	 * Reads an optional gallery position from the extras. Returns -1 when the key is missing or
+	 * the position is outside 0..count-1, so a bad preset leaves the normal choice in place.
+	 */
+	private static int presetPosition(Bundle extras, String key, int count) {
+		if (!extras.containsKey(key)) {
+			return -1;
+		}
+		int position = extras.getInt(key, -1);
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
 	}
 	
 	/**
